When the two-label layout is bound and a view is there but of the wrong type, the failure is hard to trace. A label id may resolve to a plain TextView, for example when the inflating context does not substitute AppCompat widgets. The root may also not be a LinearLayoutCompat. In either case bind fails with a bare ClassCastException that names only two class names. It does not say which id was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should name the offending id (or say it was the root), the type found and the type expected. They should stay ClassCastExceptions, and the current order of checks should not change.

bind looks up the two labels in order inside a labelled block named missingId. For each label it sets id, calls ViewBindings.findChildViewById and casts the result straight to AppCompatTextView. If the lookup returns null, it breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is well handled. The path where a view is found but has the wrong type is not.

The cast sits directly on the lookup call, so a wrong-type view fails inside that expression. The runtime's ClassCastException then carries a message built from two class names and nothing else. The id held in the local variable is never consulted, so the resource name that makes the missing-view message useful is lost here. The root has the same gap. Its cast to LinearLayoutCompat only says which classes clashed, and the comment above it already admits that it throws ClassCastException without adding anything.

This is not far-fetched. ValueItemView builds the binding through LayoutInflater.from(context). Whether a TextView tag in the layout becomes an AppCompatTextView depends on that context's inflater factory. If the layout declares plain TextViews, which still has to be checked, a non-AppCompat context probably yields android.widget.TextView. The binding then dies with a message that does not say which of the two labels broke.

The fix I want keeps the exception type and the order of checks exactly as they are, and only makes the message useful. Each lookup first lands in a plain View variable. Null still breaks to missingId, so the NullPointerException path and its text do not change. A non-null view that is not an AppCompatTextView triggers a ClassCastException built by a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing-view branch uses, and reports the found class and the expected class. Only after that check is the view cast and kept. For the root, an instanceof test before construction throws a ClassCastException that says the root view has the wrong type, with both class names. The root usually has no id of its own, so no resource lookup is attempted there.

I also considered other options. Catching the ClassCastException around each cast and rethrowing would work, but it wraps runtime behaviour in try blocks just to recover an id the code already has in hand. Converting wrong-type views into the missing-view NullPointerException would be simpler, but it would lie about the cause. It would also change the exception type that any caller catching ClassCastException relies on today. Moving the root check to the top of bind would be tidier, but it would change which exception wins when the root is wrong and a label is also missing. Today that case gives NullPointerException, and it should stay so. So the root check stays where the cast was, reached only when both labels exist.

On ordering more generally: if firstLabel is the wrong type, the new code throws before it ever sets id to ViewIds.secondLabel, just as the bare cast does now. A wrong first label therefore still hides whatever is wrong with the second. If firstLabel is fine and secondLabel is missing, the break still happens with id equal to ViewIds.secondLabel, so the shared throw names it. The comment describing that stays true, and I extend it only to mention the wrong-type path.

Here is an example. Suppose the first label is found as an android.widget.TextView. Today bind throws a ClassCastException whose message is the runtime's pairing of android.widget.TextView and androidx.appcompat.widget.AppCompatTextView, with no id. With the change it throws ClassCastException with "View with ID: " plus the resource name of ViewIds.firstLabel, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose both labels are right but the root is a plain LinearLayout. Today the message again names only the two classes. Afterwards it reads "Root view has type android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Nothing about successful binding changes. The same two children are found by the same calls, cast to the same type and passed to the same constructor. firstLabel and secondLabel stay public final fields of type AppCompatTextView. ValueItemView's inflate call and its writes to secondLabel.text and firstLabel.text compile and behave as before. No new import is needed, since ClassCastException and Class come from java.lang. The helper returns the exception rather than throwing it, so the throw stays visible at each call site and the compiler still sees the branch as terminating.

The file header comment describes the exception contract, so it has to grow a sentence about the wrong-type case. The comment above the root cast currently says it "Throws ClassCastException if the root is not a LinearLayoutCompat". That stays true, but I reword it to say the message now reports the types.

A test should pin down four things. First, a root whose first label is a plain TextView gives a ClassCastException whose message contains the first label's resource name and both class names, and the second label is never looked up. Second, a correct first label with a wrong-type second label names the second id. Third, a missing label still gives NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a wrong root with both labels present gives the root message, while a wrong root with a missing label still gives NullPointerException.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a LinearLayoutCompat holding two AppCompatTextViews. Either inflate
  * overload builds the view tree and passes its root to bind. bind finds both labels in order and
  * keeps them with the root. If one is absent, it throws NullPointerException naming the first
- * missing id.
+ * missing id. If a label or the root has the wrong type, it throws ClassCastException naming the
+ * offending id (or the root), the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -65,25 +66,47 @@
         int id;
         // id holds the id last tried. If firstLabel is found but secondLabel is not, the shared
         // throw names ViewIds.secondLabel. If firstLabel is missing, secondLabel is never
-        // searched.
+        // searched. A label found with the wrong type throws ClassCastException naming its id
+        // before any later label is searched.
         missingId: {
             id = ViewIds.firstLabel;
-            AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
+            View firstLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (firstLabelView == null) {
                 break missingId;
             }
+            if (!(firstLabelView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, firstLabelView, AppCompatTextView.class);
+            }
+            AppCompatTextView firstLabel = (AppCompatTextView) firstLabelView;
 
             id = ViewIds.secondLabel;
-            AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
+            View secondLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (secondLabelView == null) {
                 break missingId;
             }
+            if (!(secondLabelView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, secondLabelView, AppCompatTextView.class);
+            }
+            AppCompatTextView secondLabel = (AppCompatTextView) secondLabelView;
 
             // Throws ClassCastException if the root is not a LinearLayoutCompat, reached only when
-            // both labels exist.
+            // both labels exist; the message reports the root's type and the expected one.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.class.getName());
+            }
             return new TwoLabelBinding((LinearLayoutCompat) rootView, firstLabel, secondLabel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        // Names the id the same way the missing-view message does, plus both types.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
